ToolbarActionHandler accepts any kind, so a mistyped or stale kind such as 30 or -1 quietly draws the "add books" shelf title instead of failing. Wrong arguments to invoke only fail with a bare ClassCastException or NullPointerException. Out-of-range kinds should be rejected when the handler is built, and bad invoke arguments should fail with a message naming the kind and what was received.

Today the constructor stores `kind` with no range check. The switch in `invoke` maps 0 to 28 to explicit cases and sends everything else to `default`, which renders the smart_library_shelf_add_books_title text. So 29 is legitimate, but 30, 1000 or -1 are accepted too. They produce a plausible-looking label in the wrong place, and nothing points back to the faulty kind. The arguments are just as loose. Each case begins with `(Composer) obj` and `((Integer) obj2).intValue()`. A wrong type throws a ClassCastException with no mention of which element was being drawn. A null `obj` passes the cast and only fails later at `composer.E`.

Because `kind` is final and set only in the constructor, the constructor is the natural place to catch a bad value. I will throw an IllegalArgumentException unless the value lies between 0 and 29 inclusive. Checking in the default branch instead would be worse. The error would surface at composition time, possibly long after construction, and possibly never if that element is not shown. Turning `default` into `case 29` with a throwing fallback would also add a branch that the constructor check makes unreachable. For that reason I keep the switch as it is and only correct its trailing comment: once the constructor enforces the range, `default` covers kind 29 alone.

For the arguments, one pair of `instanceof` checks at the top of `invoke`, before the switch, covers all thirty branches at once. There is no need to touch every cast. The messages include `this.kind` and the runtime class received, or "null". A small private static `describe` helper keeps both messages short. Null is now reported as a bad argument instead of surfacing as a NullPointerException further in. Valid calls behave exactly as before: the casts inside the cases still run, but they can no longer fail.

Edge cases: the bounds are inclusive, so 0 and 29 must still construct and draw what they draw today. Instances are probably created with fixed literals in that range, so current callers should be unaffected. The flag handling (`intValue & 1` and `(intValue & 3) != 2`) stays as it is. The field and constructor docs claim that out-of-range kinds fall to the default branch, and that now becomes false, so both need rewriting along with the `invoke` doc. A test should check that -1 and 30 throw and that 0 and 29 do not. It should also check that `invoke(composer, "3")` and `invoke(null, 3)` throw IllegalArgumentException with the expected wording.

Examples. Today `new ToolbarActionHandler(30)` succeeds and draws the add-books title. Afterwards it throws IllegalArgumentException with "Unknown toolbar element kind 30; expected a value from 0 to 29". Today `new ToolbarActionHandler(5).invoke(composer, "3")` throws a ClassCastException from the Integer cast. Afterwards it throws "Toolbar element kind 5 expects Integer flags as its second argument but got java.lang.String".

@@ -26,25 +26,39 @@
 public final class ToolbarActionHandler implements Function2 {
 
     /**
-     * Values 0 to 28 select explicit cases; 29 and any other value, including negatives, fall to
-     * the default branch, which shows the smart_library_shelf_add_books_title text.
+     * Values 0 to 28 select explicit cases and 29 selects the default branch, which shows the
+     * smart_library_shelf_add_books_title text. Any other value is rejected by the constructor.
      */
     public final int kind;
 
     /**
-     * Stores kind with no range check, so an out-of-range kind is accepted and drawn by the
-     * default branch.
+     * Rejects a kind outside 0 to 29 with an IllegalArgumentException naming the value, so a bad
+     * kind fails where the instance is built instead of silently drawing the default text.
      */
     public ToolbarActionHandler(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown toolbar element kind " + kind + "; expected a value from 0 to 29");
+        }
         this.kind = kind;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
-     * obj must be a Composer and obj2 an Integer, or the casts throw; every branch returns the
-     * shared Unit.INSTANCE held in unit.
+     * obj must be a Composer and obj2 an Integer of flag bits; anything else, including null, is
+     * rejected with an IllegalArgumentException naming the kind and the type received. Every
+     * branch returns the shared Unit.INSTANCE held in unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Toolbar element kind " + this.kind + " expects a Composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Toolbar element kind " + this.kind + " expects Integer flags as its second argument but got " + describe(obj2));
+        }
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             // Kind 0 emits nothing: when E passes it simply returns, and otherwise it only calls
@@ -338,7 +352,7 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit;
-            // Covers kind 29 and every value outside 0 to 28.
+            // Covers kind 29 only; the constructor rejects every value outside 0 to 29.
             default:
                 Composer composer30 = (Composer) obj;
                 int intValue30 = ((Integer) obj2).intValue();
